The date converter only understands display text that matches the display pattern exactly, because parsing is strict. A user who types a date in any other reasonable form, for example with dots instead of slashes, gets a ValueFormatException even though the date is unambiguous. The converter should accept an ordered set of extra patterns for reading display text, configurable at construction or later, while still producing output only in the display pattern. Existing converters with no extra patterns must behave exactly as today, including their error messages.

The converter keeps two mutable patterns, inputFormat and outputFormat, and all parsing ends in the private convert(String, String) overload. That overload trims the text, returns null for blank text, and otherwise calls DateTimeFormat.parseStrict with one pattern. Strict parsing is deliberate, since the comment beside it says it rejects text that does not match the pattern exactly. For text typed by a person into a field that shows the display pattern, that is a problem. getTypedValue and getDateForDisplayValue both read display text, and each knows exactly one pattern, outputFormat.

Take outputFormat "dd/MM/yyyy" and inputFormat "yyyy-MM-dd". Today getTypedValue("24/12/2023") gives "2023-12-24". getTypedValue("24.12.2023") throws ValueFormatException with the message "Failed to convert value(24.12.2023) with format(dd/MM/yyyy) into date with format(yyyy-MM-dd).", although the date means the same thing. getDateForDisplayValue fails the same way. The cause is that only one pattern can be tried. Strictness itself is not the issue.

One option is to drop parseStrict in favour of lenient parsing. I reject that. Lenient parsing accepts rollovers and partial input silently, and the strictness comment shows this was a conscious choice. Another option is to let callers swap outputFormat through the setter. That also changes how values are displayed, which is wrong. Display should stay canonical. Only recognition should widen. So I add an ordered list of alternative display patterns. These are tried only when outputFormat does not match, and they are never used for formatting.

The list lives in a final field alternativeDisplayFormats, an ArrayList that starts empty. With an empty list every code path reduces to what it does today, which is the compatibility guarantee I need. Because the existing setters can change the patterns, the list is mutable in the same spirit. A varargs setter replaces the whole list, an add method appends one entry, and a getter returns an unmodifiable view so callers cannot bypass the setter's filtering. Null or blank entries and duplicates are skipped, since a blank pattern would only produce parse noise. The new imports are ArrayList, Collections and List. All of them are in GWT's JRE emulation.

For construction I add a second constructor that takes the two patterns followed by String... alternatives and delegates to the existing two-argument constructor and then the setter. Overload resolution prefers the fixed-arity constructor for two arguments, so existing calls still bind exactly as before. Calling the public setter from the constructor is a small risk if a subclass overrides it. It keeps the filtering in one place, though, and the class has no subclasses that I know of.

The core is a private parseDisplayValue(String). It first tries convert(value, outputFormat). If that throws IllegalArgumentException, it keeps that exception and tries each alternative in list order, returning the first success. If all fail, it rethrows the exception from outputFormat, which is the most meaningful failure. Blank text still yields null on the first attempt, because convert returns null before touching any pattern. The "empty input gives null" rule therefore holds for the new path too. Only IllegalArgumentException is caught inside the loop, because that is what parseStrict throws and what getFormat throws for a malformed pattern. Anything unexpected still propagates to the outer catch blocks as before.

getTypedValue now calls convert(parseDisplayValue(value), inputFormat) rather than the three-argument convert overload. The output side is unchanged: the Date is formatted with inputFormat, and a null Date still gives null. The three-argument overload stays, because getStringValue still uses it for input-to-display conversion. That direction reads text the program itself produces in inputFormat, so it has no need for alternatives. It also never throws outward, since it falls back to the original text.

getDateForDisplayValue can no longer delegate to getDateForValue, which takes a single pattern. I give it its own try/catch around parseDisplayValue. Its message has the same shape as the one getDateForValue builds. getDateForValue then serves only getDateForInputValue, so its comment saying it is shared by both getDateFor methods becomes false and has to be corrected. The class header comment also claims that every string-to-string method goes through the convert overloads. I extend it to say that display text may be tried against alternative patterns while formatting always uses the display pattern.

Error messages need care. Today they read "with format(" + outputFormat + ")". A helper describeDisplayFormats builds the text from String.valueOf(outputFormat) and appends ", " plus each alternative. With no alternatives the result is character for character what the old concatenation produced, including the "null" text if outputFormat is null. Existing messages therefore do not change. With alternatives the message lists every pattern tried, which is more honest than naming only outputFormat.

Under the new code, with alternative "dd.MM.yyyy" configured, getTypedValue("24.12.2023") fails the first pattern, matches the alternative, and returns "2023-12-24". getDateForDisplayValue returns the Date for 24 December 2023. getTypedValue("24/12/2023") still matches outputFormat first and returns "2023-12-24", so an alternative can never shadow the primary pattern. Text matching neither, such as "2023.12.24" with those patterns, throws ValueFormatException with "with format(dd/MM/yyyy, dd.MM.yyyy)". getDisplayValue of the resulting Date still gives "24/12/2023", so a round trip normalises what the user typed.

Order matters when alternatives overlap. An earlier alternative that happens to parse ambiguous text wins. That is why the list is ordered and documented as tried in order. The add method skips duplicates, and the setter clears before adding, so replacing the list never leaves stale patterns behind. If outputFormat is later changed through setOutputFormat, the alternatives remain. That matches how the other setters simply replace one setting without touching the rest.

Tests should pin down several things. A two-argument converter gives the same results and the same message text as before for matching, non-matching and blank input. An alternative is used only when outputFormat fails. The first matching alternative in order wins. Blank text returns null from both display methods even with alternatives set. Null and blank entries passed to the setter are ignored. The getter's list rejects modification. getStringValue is unaffected by alternatives, and display output always uses outputFormat.

Nothing outside the class needs to change. IDateConverter keeps its methods and signatures. The new members exist only on the concrete class, so code typed against the interface keeps working. Code that wants alternatives either constructs with the varargs constructor or calls the setter on a DateConverter reference.

@@ -2,26 +2,43 @@
  * Converts date text between an input pattern and a display pattern held as mutable fields, using
  * GWT DateTimeFormat. Each string-to-string method goes through the private convert overloads:
  * parse the text with one pattern into a Date, then format that Date with the other. The
- * Date-based methods use one overload only. Because the setters replace the patterns, later calls
- * use the new patterns.
+ * Date-based methods use one overload only. Display text may additionally be parsed with an
+ * ordered list of alternative display patterns when it does not match the display pattern;
+ * formatting always uses the display pattern. Because the setters replace the patterns, later
+ * calls use the new patterns.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter;
 
 import com.google.gwt.i18n.client.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DateConverter implements IDateConverter {
   
   private String inputFormat;
   
   private String outputFormat;
+  
+  /**
+   * Further patterns tried, in order, when display text does not match outputFormat. They are
+   * only used for parsing; values are always formatted with outputFormat.
+   */
+  private final List<String> alternativeDisplayFormats = new ArrayList<String>();
   
   public DateConverter(String inputFormat, String outputFormat) {
     this.inputFormat = inputFormat;
     this.outputFormat = outputFormat;
   }
 
+  public DateConverter(String inputFormat, String outputFormat,
+      String... alternativeDisplayFormats) {
+    this(inputFormat, outputFormat);
+    setAlternativeDisplayFormats(alternativeDisplayFormats);
+  }
+
   @Override
   public String getInputFormat() {
     return inputFormat;
@@ -49,16 +66,17 @@
 
   /**
    * This is the reverse of getStringValue, from display-pattern text to input-pattern text, but
-   * here a failure becomes ValueFormatException rather than passing the text through.
+   * here a failure becomes ValueFormatException rather than passing the text through. Text that
+   * does not match the display pattern is also tried against the alternative display patterns.
    */
   @Override
   public String getTypedValue(String value) throws ValueFormatException {
     String convertedValue = null;
     try {
-      convertedValue = convert(value, outputFormat, inputFormat);
+      convertedValue = convert(parseDisplayValue(value), inputFormat);
     } catch (Exception e) {
       throw new ValueFormatException("Failed to convert value(" + value 
-          + ") with format(" + outputFormat
+          + ") with format(" + describeDisplayFormats()
           + ") into date with format(" + inputFormat + ").");
     }
     return convertedValue;
@@ -71,7 +89,15 @@
   
   @Override
   public Date getDateForDisplayValue(String value) {
-    return getDateForValue(value, outputFormat);
+    Date date = null;
+    try {
+      date = parseDisplayValue(value);
+    } catch (Exception e) {
+      throw new ValueFormatException("Failed to convert value(" + value 
+          + ") with format(" + describeDisplayFormats()
+          + ") into date.");
+    }
+    return date;
   }
   
   @Override
@@ -85,7 +111,7 @@
   }
 
   /**
-   * Shared by both getDateFor methods: blank text gives null, and text that fails to parse is
+   * Used by getDateForInputValue: blank text gives null, and text that fails to parse is
    * rethrown as ValueFormatException naming the pattern.
    */
   private Date getDateForValue(String value, String format) {
@@ -98,6 +124,40 @@
           + ") into date.");
     }
     return date;
+  }
+  
+  /**
+   * Parses display text with outputFormat first and then with each alternative display pattern
+   * in order, returning the first match. Blank text gives null; if no pattern matches, the
+   * failure from outputFormat is rethrown.
+   */
+  private Date parseDisplayValue(String value) {
+    IllegalArgumentException firstFailure = null;
+    try {
+      return convert(value, outputFormat);
+    } catch (IllegalArgumentException e) {
+      firstFailure = e;
+    }
+    for (String alternative : alternativeDisplayFormats) {
+      try {
+        return convert(value, alternative);
+      } catch (IllegalArgumentException e) {
+        // try the next pattern
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * The display pattern followed by any alternatives, as named in error messages. Without
+   * alternatives this is just the display pattern.
+   */
+  private String describeDisplayFormats() {
+    StringBuilder description = new StringBuilder(String.valueOf(outputFormat));
+    for (String alternative : alternativeDisplayFormats) {
+      description.append(", ").append(alternative);
+    }
+    return description.toString();
   }
   
   private String convert(String value, String inFormat, String outFormat) {
@@ -142,4 +202,30 @@
     this.inputFormat = inputFormat;
   }
 
+  /**
+   * The patterns tried, in order, for display text that does not match the display pattern.
+   */
+  public List<String> getAlternativeDisplayFormats() {
+    return Collections.unmodifiableList(alternativeDisplayFormats);
+  }
+
+  /**
+   * Replaces all alternative display patterns; null or blank entries and duplicates are ignored.
+   */
+  public void setAlternativeDisplayFormats(String... alternativeDisplayFormats) {
+    this.alternativeDisplayFormats.clear();
+    if (alternativeDisplayFormats != null) {
+      for (String alternative : alternativeDisplayFormats) {
+        addAlternativeDisplayFormat(alternative);
+      }
+    }
+  }
+
+  public void addAlternativeDisplayFormat(String alternativeDisplayFormat) {
+    if (alternativeDisplayFormat != null && alternativeDisplayFormat.trim().length() > 0
+        && !alternativeDisplayFormats.contains(alternativeDisplayFormat)) {
+      alternativeDisplayFormats.add(alternativeDisplayFormat);
+    }
+  }
+
 }
